An item whose sale time is too large to be scaled comes back from `getSaledTime` as a wrapped, meaningless number. Nothing signals the problem, so a corrupt value or a wrong time unit ends up looking like an ordinary timestamp.

Reading such a value should fail with an `ArithmeticException`. Passing one to `setSaledTime` should fail with an `IllegalArgumentException` and leave the stored value as it was. Both messages should give the offending value, the item id and the accepted range. Every value that scales correctly today, including zero and negatives, must keep giving the same result.

`getSaledTime` returns `saledTime * 1000`, and `setSaledTime` stores whatever it is given. The multiplication is plain `long` arithmetic, so once the stored value passes `Long.MAX_VALUE / 1000` the product wraps. The comment on the getter already admits this happens silently. The fault is therefore known, but a caller has no means of noticing it: the return type is a bare `long`, and a wrapped result is as valid a `long` as any other.

The likeliest way to get there is a unit mistake. With 1441243948 stored, the getter gives 1441243948000, which is right. If the same moment arrives in nanoseconds, as 1441243948000000000, the getter today gives 2397910250654973952. That number is positive and has no relation to the real time, so even a check for negative results would miss it. After the change, reading that stored value throws, and the message carries 1441243948000000000 itself, which makes the unit error easy to recognise.

The setter comment describes a second route: feeding `getSaledTime()` back into `setSaledTime` multiplies by 1000 each time. Starting from 1441243948, the first two round trips store 1441243948000 and 1441243948000000, both still in range. The third would store 1441243948000000000, and that is where the setter now refuses. I can't treat the earlier two as errors, because a large value that still scales is indistinguishable from a legitimate one by range alone. The asymmetry stays documented, with a note on where it ends.

I want the check in both methods. The setter is the better place to fail, since the stack trace points at whoever supplied the value. But these records are the body of an API response, and the JSON mapper probably fills the fields directly without calling setters, so a check only there could be bypassed for exactly the data that matters most. The getter therefore has to test the stored field again. Both use one range test and one message builder, so they cannot drift apart.

I considered saturating at `Long.MAX_VALUE` in the getter. It would avoid an exception, but it swaps one meaningless timestamp for another and still hides the bad record. `Math.multiplyExact` would detect the overflow, but its message says nothing about which item or value is at fault, and on an Android client I would first have to check that the minimum platform level offers it. Comparing against a constant bound is simple and needs no import.

The cost of throwing is real. The items of a page are handed to list adapters on refresh and on load more, so an out-of-range record could now raise an exception while a row is being bound, if the adapter reads the sale time there. I accept that, because a stored value above 9223372036854775 cannot be a sensible sale time in seconds. Whether the adapter should catch it and show a blank instead is a separate decision that still has to be checked.

The bound is `Long.MAX_VALUE / 1000`, which is 9223372036854775, and it applies symmetrically to negatives. Its product, 9223372036854775000, still fits. One more, 9223372036854776, gives -9223372036854775616 today and is rejected afterwards. An unset field still reads as 0. In the setter the check comes before the assignment, so a refused call leaves the earlier value in place. If the id has not been set by then, the message says "item null", which is still enough to identify the value and the range.

Tests should pin 0, 1441243948 and both ends of the range to their exact products, then check that one step past either end is refused by the setter with `IllegalArgumentException` and that the previous value survives. The getter's `ArithmeticException` needs the private field filled by reflection, since the setter no longer lets such a value in. Those tests should also look for the value and the id in the message. The comments that describe silent wrapping, and the class summary of what the getter does, have to be updated along with the behaviour.

@@ -3,7 +3,8 @@
  * carrying prices, store, status, view counts and timing values for one entry. Nothing here
  * computes or checks the paging values; they read 0 until set, and getItems returns null until
  * setItems is called. The one getter with logic is getSaledTime, which scales its stored value by
- * 1000 on read; every other getter returns its field unchanged.
+ * 1000 on read and throws if the result does not fit in a long; every other getter returns its
+ * field unchanged. setSaledTime is the one setter that can refuse its argument.
  */
 package com.lanvitor.fengche.model.stock;
 
@@ -97,6 +98,13 @@
      * warrantyPurchaseDate are ints, so unset numbers read as 0 and unset text reads as null.
      */
     public static class ItemsBean {
+        /**
+         * The factor getSaledTime applies, and the largest stored value, of either sign, whose
+         * product with it still fits in a long.
+         */
+        private static final long SALED_TIME_SCALE = 1000;
+        private static final long MAX_STORED_SALED_TIME = Long.MAX_VALUE / SALED_TIME_SCALE;
+
         /**
          * May be null; getTags hands back this same list rather than a copy.
          */
@@ -129,7 +137,8 @@
         private String price;
         private String purchasePrice;
         /**
-         * Kept unscaled; only getSaledTime applies the factor of 1000.
+         * Kept unscaled; only getSaledTime applies the factor of 1000. Code that fills this field
+         * directly skips the check in setSaledTime, so getSaledTime checks the range again.
          */
         private long saledTime;
         private String salerName;
@@ -323,18 +332,29 @@
 
         /**
          * Returns the stored value times 1000, so 1441243948 gives 1441243948000, and an unset
-         * field gives 0. Long multiplication wraps silently once the stored value passes
-         * Long.MAX_VALUE / 1000, about 9.2e15.
+         * field gives 0.
+         *
+         * @throws ArithmeticException if the stored value is too large, in either direction, for
+         *         the product to fit in a long (beyond Long.MAX_VALUE / 1000, about 9.2e15)
          */
         public long getSaledTime() {
-            return saledTime * 1000;
+            if (!isSaledTimeInRange(saledTime)) {
+                throw new ArithmeticException(saledTimeRangeMessage(saledTime));
+            }
+            return saledTime * SALED_TIME_SCALE;
         }
 
         /**
          * Stores its argument unscaled, so set and get are not symmetric: passing getSaledTime()
-         * back in here makes the next read 1000 times larger again.
+         * back in here makes the next read 1000 times larger again, until the value is refused.
+         *
+         * @throws IllegalArgumentException if getSaledTime could not scale the value; the value
+         *         stored before is kept
          */
         public void setSaledTime(long saledTime) {
+            if (!isSaledTimeInRange(saledTime)) {
+                throw new IllegalArgumentException(saledTimeRangeMessage(saledTime));
+            }
             this.saledTime = saledTime;
         }
 
@@ -505,5 +525,15 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        private static boolean isSaledTimeInRange(long value) {
+            return value >= -MAX_STORED_SALED_TIME && value <= MAX_STORED_SALED_TIME;
+        }
+
+        private String saledTimeRangeMessage(long value) {
+            return "saledTime " + value + " of item " + id + " cannot be scaled by "
+                    + SALED_TIME_SCALE + "; accepted range is -" + MAX_STORED_SALED_TIME
+                    + " to " + MAX_STORED_SALED_TIME;
+        }
     }
 }
